On the WuXing lookup screen, results disappear whenever Android recreates the activity, for example when the device is rotated or the process is restored from the background. The typed character survives, but the WuXing and explanation lines and the character list for the chosen element go back to their initial state. The user has to tap both buttons again to get back to where they were. Both results should still be on screen after the activity is recreated. Recreation should not run any lookup the user did not ask for.

The screen has two independent lookups. The first button validates the input box and then calls WuXing.getWuXing and WuXing.getWuXingJieShi on the trimmed character. It stores the results in the fields hanzi, hanzixuxing and hanzixuxingjieshi and writes them into tv_hzwx and tv_hzwxjs with the "五行：" and "解释：" labels. The second button reads the spinner selection, calls WuXing.getWuXingHanZi and writes "五行汉字：" plus the result into tv_wxhz. The three fields are described as holding the last successful lookup, but nothing ever reads them back. They are only a staging place before the setText calls.

The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A plain TextView does not save its text across recreation unless it is marked to freeze its text, and these are probably not marked that way. So after a rotation the three result views come back with whatever the layout gives them. The EditText and the Spinner probably restore their own state through the framework, which makes things worse: the screen shows the old character and the old element with no result next to them. That looks as if the lookup returned nothing.

The fix is to keep the displayed results in the instance state bundle and put them back in onCreate. The fields already exist for the first lookup, so I reuse them. I add the matching pair for the second lookup: wuxing for the element that was looked up and wuxinghanzi for its returned character list. The second handler used to keep these in a local variable and an inline expression. Now it writes them into fields first. I also add five key constants so the put and get calls cannot drift apart.

Another option is to repeat the lookups on restore: read the EditText and the spinner and call the WuXing methods again. The code itself points that way, since putBiHua and putWuXing run in onCreate before any listener is attached. But it would show results for whatever the widgets now hold. That is not necessarily what was on screen, because the user may have edited the box after the last lookup and not pressed the button. It would also run validate(), which can open a dialog on rotation. Storing exactly what was shown avoids both problems and needs no lookup at restore time.

To keep the display in one place, I move the label formatting into two small helpers, showHanZiWuXing and showWuXingHanZi. The click handlers and the restore path both call them. If they did not share code, the restored text could easily differ from the text shown after a click, for example by losing the "五行：" prefix. Each helper returns early when its key field is null. That is the "never looked up" case, and then the views keep their layout state as they do today.

The null checks use hanzi and wuxing, not the result strings. If WuXing.getWuXing returns null for some character, the current code shows "五行：null", because string concatenation turns null into "null". By checking hanzi, the restored screen shows the same "五行：null" instead of silently skipping the line. The same holds for a null from getWuXingHanZi. Bundle.putString accepts null, and getString returns null for both a stored null and a missing key, so a null result comes back as null.

Here is an example. The user types one character, taps the first button, and sees "五行：" followed by the looked-up value and "解释：" followed by the explanation. Then the device is rotated. With the present code, tv_hzwx and tv_hzwxjs lose that text while the EditText probably still shows the character. With the change, onSaveInstanceState stores hanzi, hanzixuxing and hanzixuxingjieshi. onCreate reads them back after the spinner adapter is set, and showHanZiWuXing writes the same two labelled lines. For the second lookup, picking "火" and tapping the button shows "五行汉字：" plus the list. After rotation that list is gone today. With the change, wuxing is "火" and wuxinghanzi holds the list, so tv_wxhz shows the same text again.

Validation failures keep their current behaviour. When validate() returns false, neither handler path touches the fields, so the saved state still matches the result on screen. Entering "ab", dismissing the "只能输入一个汉字！" dialog and rotating brings back the earlier successful result, just as it stayed visible before rotation. I do not try to restore an open validation dialog. A dialog built and shown directly, not through a managed-dialog mechanism, is probably lost on recreation anyway. It only says the input was bad, and the user can trigger it again. That is outside this task.

The restore block sits after setAdapter and after tv_wxhz gets its ScrollingMovementMethod, so the views are found and set up before any text goes into them. It also runs after putBiHua and putWuXing, although the restore path does not call into WuXing at all. The framework restores view state later, in onRestoreInstanceState. That should not overwrite what I set, because a non-freezing TextView has no saved text to apply. I would still like a test to confirm this on a real recreate.

The scroll position of tv_wxhz is not kept. After restore the list starts at the top. A long list rebuilt through setText is the normal expectation, and saving the scroll offset would add complexity for little benefit.

Several comments need updating. The file header gains a sentence saying both results survive recreation. The comment on the three fields still holds, since they are written only by the first handler and, now, on restore. I extend it to cover restoring, and the new pair gets its own comment. Nothing here changes a name other code relies on. MainActivity and the launcher test only refer to HanZiWuXingActivity.class, and the class name and its public onCreate stay as they are. The saved keys exist only in the transient instance state bundle, not in any persistent storage.

A test should start the activity, perform a lookup with each button, recreate the activity (for example through a scenario recreate) and assert that tv_hzwx, tv_hzwxjs and tv_wxhz have exactly the text they had before. A second case should recreate with no lookup done and check that the views are untouched. A third should run a successful lookup, then a failing one (an empty box), then recreate, and confirm that the earlier successful result comes back.

@@ -4,7 +4,8 @@
  * second button sends the character picked in the spinner to WuXing.getWuXingHanZi and shows the
  * result in a scrollable TextView. BiHua.putBiHua and WuXing.putWuXing run in onCreate before any
  * listener is attached, so both lookups run after those calls. Bad input opens a modal dialog
- * instead of running a lookup.
+ * instead of running a lookup. The results shown by both lookups are kept in the instance state,
+ * so they are shown again when the activity is recreated, without running the lookups again.
  */
 package com.belrara;
 
@@ -24,13 +25,27 @@
 import com.peldatro.WuXing;
 
 public class HanZiWuXingActivity extends Activity {
+	/** Keys under which the shown results are kept in the instance state. */
+	private static final String KEY_HANZI = "hanzi";
+	private static final String KEY_HANZI_WUXING = "hanzixuxing";
+	private static final String KEY_HANZI_WUXING_JIESHI = "hanzixuxingjieshi";
+	private static final String KEY_WUXING = "wuxing";
+	private static final String KEY_WUXING_HANZI = "wuxinghanzi";
+	
 	/**
 	 * These three fields hold the last successful lookup and are written only by the first
-	 * button's handler.
+	 * button's handler and when the activity is restored. hanzi stays null until a lookup has
+	 * been done.
 	 */
 	private String hanzi;
 	private String hanzixuxing;
 	private String hanzixuxingjieshi;
+	/**
+	 * These two fields hold the element last looked up with the second button and its result.
+	 * wuxing stays null until a lookup has been done.
+	 */
+	private String wuxing;
+	private String wuxinghanzi;
 	
 	private EditText et_hanzi;
 	private Button btn_hzwx,btn_wxhz;
@@ -62,6 +77,16 @@
 		adapter_wuxing = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,list_wuxing);
 		adapter_wuxing.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_wuxing.setAdapter(adapter_wuxing);
+		// Put back what was on screen before the activity was recreated; no lookup is run here.
+		if (savedInstanceState != null) {
+			hanzi = savedInstanceState.getString(KEY_HANZI);
+			hanzixuxing = savedInstanceState.getString(KEY_HANZI_WUXING);
+			hanzixuxingjieshi = savedInstanceState.getString(KEY_HANZI_WUXING_JIESHI);
+			wuxing = savedInstanceState.getString(KEY_WUXING);
+			wuxinghanzi = savedInstanceState.getString(KEY_WUXING_HANZI);
+			showHanZiWuXing();
+			showWuXingHanZi();
+		}
 		btn_hzwx.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -72,8 +97,7 @@
 				hanzi=et_hanzi.getText().toString().trim();
 				hanzixuxing=WuXing.getWuXing(hanzi);
 				hanzixuxingjieshi=WuXing.getWuXingJieShi(hanzi);
-				tv_hzwx.setText("五行："+hanzixuxing);
-				tv_hzwxjs.setText("解释："+hanzixuxingjieshi);
+				showHanZiWuXing();
 				}
 			}
 		});
@@ -81,11 +105,45 @@
 
 			@Override
 			public void onClick(View v) {
-				String wx = spinner_wuxing.getSelectedItem().toString();
-				tv_wxhz.setText("五行汉字："+WuXing.getWuXingHanZi(wx));
+				wuxing = spinner_wuxing.getSelectedItem().toString();
+				wuxinghanzi = WuXing.getWuXingHanZi(wuxing);
+				showWuXingHanZi();
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_HANZI, hanzi);
+		outState.putString(KEY_HANZI_WUXING, hanzixuxing);
+		outState.putString(KEY_HANZI_WUXING_JIESHI, hanzixuxingjieshi);
+		outState.putString(KEY_WUXING, wuxing);
+		outState.putString(KEY_WUXING_HANZI, wuxinghanzi);
+	}
+	
+	/**
+	 * Shows the result of the first lookup with its labels. Does nothing if no lookup has been
+	 * done yet.
+	 */
+	private void showHanZiWuXing(){
+		if (hanzi == null){
+			return;
+		}
+		tv_hzwx.setText("五行："+hanzixuxing);
+		tv_hzwxjs.setText("解释："+hanzixuxingjieshi);
+	}
+	
+	/**
+	 * Shows the result of the second lookup with its label. Does nothing if no lookup has been
+	 * done yet.
+	 */
+	private void showWuXingHanZi(){
+		if (wuxing == null){
+			return;
+		}
+		tv_wxhz.setText("五行汉字："+wuxinghanzi);
+	}
+	
 	/**
 	 * Empty input gets one message and any other length except 1 gets the other. For example, "ab"
 	 * has length 2 and shows the second message. length() counts UTF-16 code units, so a character
